The v1 auth step misreads imperfect device replies. A non-shared reply whose result is missing or blank is reported as a wrong password, although the device never judged the password, so the user retypes a correct one. Whitespace around a value also matters: a padded "1" for deviceShared sends a shared device down the non-shared path, and a padded "ok" counts as a refusal. Report a missing result as the general v1 auth error, and ignore whitespace around deviceShared, autoBind and result. A result that is present but not "ok" must still give the password error.

Once it has a bean, the callback judges its contents by exact comparison on three reply fields: `deviceShared == "1"`, `autoBind == "1"` and `result == "ok"`. Every value that fails a comparison drops into the `else` beside it. That suits a clean reply, but an absent or padded value then gets the same treatment as a real negative answer. The worst case is `result`, where anything other than exactly "ok" posts `CONN_ERROR_PWD`.

Take a non-shared reply with `deviceShared` "0" and `result` null. Today the first comparison fails, then the `result` comparison fails, and the user is told the password is wrong. With the new branches the cleaned `result` is the empty string, so the callback posts `CONN_ERROR_V1`. That is the code a success reply with a null bean already gets, and the two cases are alike: the request succeeded but brought back nothing to act on. A `result` of "error" still posts `CONN_ERROR_PWD`, because the device did answer and the answer was not "ok".

Now take `deviceShared` as "1" followed by a newline, `autoBind` "1" and `result` "ok", without local login. Today the device counts as non-shared and goes to `addToServer` with false as the share argument. Once the value is trimmed it reaches `getBindConfig`, as any shared device with `autoBind` "1" should. Under local login the same reply ends at `localSuccess` today and will post `CONN_LOCAL_SHARE_ERROR` instead, which is the rule the code already states for shared devices. A padded `autoBind` on a shared device likewise moves from `queryHostAndAdd` to `getBindConfig`.

I want each field read once, at the top of the success branch, with the decisions below using those local values. Trimming inside each condition would work too, but it repeats the null handling three times and makes it easy to forget one. A small private helper that accepts a nullable string and returns a trimmed one, or "" when there is none, keeps that rule in one place. Its nullable parameter also helps if the bean declares a field as non-null while the parser probably leaves it null at runtime.

I considered rejecting an incomplete reply in the outer condition, so that it would fall into the existing error branch. That would also skip the search progress and the log line for such replies, and the log is where someone would look to see what the device sent. Deciding inside the non-shared path keeps both as they are, and the log keeps printing the raw values. The check on `result` also has to stay out of the shared path, because that path never looks at `result` and a shared device without one proceeds today. With three outcomes for `result`, a `when` puts them side by side more clearly than another nested `if`.

Some leniency is deliberate and stays. A missing `deviceShared` still means non-shared, so a reply that carries only `result` "ok" is accepted as before. A missing or unknown `autoBind` still leads to `queryHostAndAdd`. I am not ignoring letter case, since nothing here suggests that "OK" is a valid answer. `AddDeviceViewModel` builds this callback and hands it to `manager.verification`; the constructor and the function type do not change, so that call needs nothing. The header comment should state the new split between the two error codes.

Tests should pin down that a null, empty or blank `result` on a non-shared reply posts `CONN_ERROR_V1`, while "error" posts `CONN_ERROR_PWD`. They should also cover "ok" with surrounding spaces for both values of `localLogin`, a padded `deviceShared` under local login and without it, and a shared reply with no `result` that still goes on to its bind or query step.

@@ -3,6 +3,10 @@
  * "1") is refused under local login, otherwise it goes to getBindConfig when autoBind is "1" or to
  * queryHostAndAdd. A non-shared device needs result "ok", then ends at localSuccess for local
  * login or goes on to addToServer with isShare false. Each failure posts one error code.
+ *
+ * The reply fields are compared without surrounding whitespace. A non-shared reply that carries no
+ * result is incomplete and posts CONN_ERROR_V1; CONN_ERROR_PWD is kept for a result that is
+ * present but is not "ok".
  */
 package com.velleno.hiai.kotlin.viewmodels
 
@@ -24,30 +28,40 @@
         // A success code with a null bean falls to the else branch and posts CONN_ERROR_V1, not
         // the timeout error.
         if (code == DeviceCgiManager.RESULT_SUCCESS && authV1Bean != null) {
+            // A field may be missing or padded, so read each one once in a clean form and base
+            // every decision below on these values.
+            val deviceShared = cleanField(authV1Bean.deviceShared)
+            val autoBind = cleanField(authV1Bean.autoBind)
+            val result = cleanField(authV1Bean.result)
+
             //连接设备
             viewModel.connectProgress.postValue(AddDeviceViewModel.PROGRESS_SEARCH)
             viewModel.log("v1 deviceShared:${authV1Bean?.deviceShared}   autoBind:${authV1Bean.autoBind}")
             //添加设备
-            if (authV1Bean.deviceShared == "1") {
+            if (deviceShared == "1") {
                 if (localLogin) {
                     //本地登录的情况下，设备不能是共享设备
                     viewModel.connectError.postValue(AddDeviceViewModel.CONN_LOCAL_SHARE_ERROR)
                 } else {
-                    if (authV1Bean.autoBind == "1") {
+                    if (autoBind == "1") {
                         viewModel.getBindConfig(context, body, manager)
                     } else {
                         viewModel.queryHostAndAdd(context, body, manager)
                     }
                 }
             } else {
-                if (authV1Bean.result == "ok") {
-                    if (localLogin) {  //本地登录成功
-                        viewModel.localSuccess.postValue(body)
-                    } else {
-                        viewModel.addToServer(context, false, body, manager)
+                when {
+                    result == "ok" -> {
+                        if (localLogin) {  //本地登录成功
+                            viewModel.localSuccess.postValue(body)
+                        } else {
+                            viewModel.addToServer(context, false, body, manager)
+                        }
                     }
-                } else {
-                    viewModel.connectError.postValue(AddDeviceViewModel.CONN_ERROR_PWD)
+                    // Without a result the device has not judged the password, so this is handled
+                    // like a null bean.
+                    result.isEmpty() -> viewModel.connectError.postValue(AddDeviceViewModel.CONN_ERROR_V1)
+                    else -> viewModel.connectError.postValue(AddDeviceViewModel.CONN_ERROR_PWD)
                 }
             }
         } else {
@@ -58,4 +72,9 @@
             }
         }
     }
+
+    /** Returns the reply field without surrounding whitespace, or "" when it is missing. */
+    private fun cleanField(value: String?): String {
+        return value?.trim() ?: ""
+    }
 }
